The three error-handling hooks on the config class, setExceptionHandle, setStorageCallBack and setRetryWhenFunction, return nothing, while the other setters return the config for chaining. As soon as a setup expression includes a hook, the chain ends and the result is no longer a config, so setup has to be split into separate statements. Please let all three hooks appear anywhere in a chain, including last, and make the comments say so. Existing statement-style calls must keep compiling and storing the same values. Callers already compiled against the void versions will need a rebuild, which is acceptable.

The config type is meant to be filled in one builder-style expression. Its own header comment says so, then carves out an exception: setExceptionHandle, setStorageCallBack and setRetryWhenFunction return void and must be called as separate statements. That exception isn't a design decision with a reason attached. Nothing in the three methods needs it, since each body is a single assignment to a field, the same kind of work a chained setter does before handing the object back.

The cause is simply the declared return type. A void method ends the expression it stands in, so it can neither be followed by another setter nor supply the value of the expression. The comment on setExceptionHandle admits the second half of that: it says the method cannot end a fluent chain. In practice it cannot sit in the middle either, because there is nothing to call the next setter on.

Take a Java caller who writes new config, then setBaseUrl(url), then setExceptionHandle(handle), then setStorageCallBack(callBack), all in one expression assigned to a config variable. Under the present lines this does not compile: setExceptionHandle yields void, so setStorageCallBack has no receiver. With the hooks returning this, setExceptionHandle stores handle in mExceptionHandle and gives back the same object, setStorageCallBack stores callBack in mStorageCallBack and gives it back again, and the variable ends up holding the config with both hooks in place.

The Kotlin case is more treacherous, and Kotlin matters here because the application class that sets these hooks is written in it. If someone writes val config = and then a chain whose last call is setRetryWhenFunction(function), the present code compiles that line without complaint, but config is inferred as Unit. The mistake only shows up later, where config is passed to something that wants the real type, and the message points at the wrong place. Once the hook returns the config, the inferred type is the config type and the later call just works.

There is a second consequence in the way initialisation is written. An existing test passes a chained config expression straight into initConfig, with an application and a base URL. That style is convenient, and today its chain cannot be extended with a hook: a test wanting a custom exception handler would have to set it in a separate statement, through a local variable or inside a Kotlin apply block. After this change the same expression can simply grow another call.

So the fix I want is the direct one: change the return type of the three methods to the config type and return this after the assignment. The parameter types, the assignments and the names stay as they are. In particular setRetryWhenFunction keeps writing handlerErrorFunction, and I keep the remark that the getter for that field has a different name, because that is still true and still surprising to a reader.

I considered leaving the void methods alone and adding chained twins under new names. That would avoid touching existing signatures, but it leaves two ways to set each hook and makes the odd pair of names around the retry function even harder to follow. Java also doesn't allow two methods that differ only in return type, so the twins could not share the current names. A separate builder class would be heavier still, given that the config already acts as its own builder everywhere else.

Compatibility needs care in two senses. At source level, calling a method as a statement and ignoring its result is legal in both Java and Kotlin, so the application class, which creates a config and then calls the three hooks one after another, compiles as before and stores the same objects. At binary level the return type is part of the method descriptor, so a caller compiled against the void versions and not rebuilt would fail to link. Within one build that cannot happen, but a separately shipped consumer has to be recompiled, and the request should say so openly.

A subclass that overrides one of these methods with a void return would also stop compiling. I think such a subclass is unlikely for a plain settings holder, but it is worth a quick search before merging. I don't see a way to serve both that case and chaining, and chaining is clearly the behaviour the type promises.

The edge cases around values do not move. Passing null to a hook stores null today and will store null afterwards, and the call still returns the config, so the chain carries on. Calling the same hook twice keeps the last value, as a plain assignment always does. I don't want to add validation here; the header says that apart from the debug flag and tag nothing is validated or defaulted, and that sentence should stay true.

Several comments become false with the new signatures, so they have to change along with the code. The header must stop listing the three exceptions and say that every setter returns this, while noting that separate calls still work. The comment on setExceptionHandle must lose its claim about void. I also want a short example on the class showing the hooks inside a chain, since anyone who learned the old rule will otherwise keep splitting the setup, and I give each hook a brief description of what it stores and returns.

A test should pin down identity as well as storage. For each hook, the returned reference should be the very config it was called on, not merely an equal or fresh one, and the matching getter should return the object that was passed. One further test should build a config in a single expression with the hooks first, an ordinary setter after them and a hook last, then check every value. A Kotlin version with an explicitly typed variable would guard against the Unit inference, because it stops compiling if a hook ever goes back to void.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK-wide settings that setup code fills in through setters and other code reads back
  * through getters: network, update, locale and logging values plus three error-handling hooks.
- * Most setters return this so they can be chained into one builder-style expression.
- * setExceptionHandle, setStorageCallBack and setRetryWhenFunction return void, so they must be
- * called as separate statements. Nothing is validated or defaulted except the debug flag and tag,
+ * Every setter, the three error-handling hooks included, returns this, so a whole configuration
+ * can be written as one builder-style expression. Calling the setters as separate statements
+ * works just as well. Nothing is validated or defaulted except the debug flag and tag,
  * so every other getter returns null until its setter has run.
  */
 package com.dratanex;
@@ -20,6 +20,19 @@
 
 import java.util.Locale;
 
+/**
+ * A complete setup, error-handling hooks included, fits into one expression:
+ * <pre>
+ * DratanexNasConfig config = new DratanexNasConfig()
+ *         .setApplication(application)
+ *         .setBaseUrl(baseUrl)
+ *         .setExceptionHandle(exceptionHandle)
+ *         .setStorageCallBack(storageCallBack)
+ *         .setRetryWhenFunction(retryWhenFunction);
+ * </pre>
+ * Each setter writes a single field, so the order of the calls does not matter. Calling the same
+ * setter again replaces the earlier value.
+ */
 public class DratanexNasConfig {
 
     /**
@@ -158,25 +171,43 @@
     }
 
     /**
-     * Returns void, unlike the chained setters above, so it cannot end a fluent chain.
-     */
-    public void setExceptionHandle(WholeScopeServiceExceptionHandle exceptionHandle) {
+     * Stores the exception hook. Like the other setters it may stand anywhere in a fluent chain,
+     * including at its end.
+     *
+     * @param exceptionHandle the hook that getExceptionHandle returns from now on
+     * @return this config, for chaining
+     */
+    public DratanexNasConfig setExceptionHandle(WholeScopeServiceExceptionHandle exceptionHandle) {
         mExceptionHandle = exceptionHandle;
+        return this;
     }
 
     public StorageCallBack getStorageCallBack() {
         return mStorageCallBack;
     }
 
-    public void setStorageCallBack(StorageCallBack storageCallBack) {
+    /**
+     * Stores the storage hook. It is independent of setExceptionHandle: an object that serves as
+     * both hooks has to be passed to both setters, which can be done in the same chain.
+     *
+     * @param storageCallBack the hook that getStorageCallBack returns from now on
+     * @return this config, for chaining
+     */
+    public DratanexNasConfig setStorageCallBack(StorageCallBack storageCallBack) {
         mStorageCallBack = storageCallBack;
+        return this;
     }
 
     /**
      * Writes the same field that getHandlerErrorFunction reads, despite the different name.
-     */
-    public void setRetryWhenFunction(Function<Observable<Throwable>, ObservableSource<?>> handlerErrorFunction) {
+     *
+     * @param handlerErrorFunction maps the stream of errors to the source that triggers a retry
+     * @return this config, for chaining
+     */
+    public DratanexNasConfig setRetryWhenFunction(
+            Function<Observable<Throwable>, ObservableSource<?>> handlerErrorFunction) {
         this.handlerErrorFunction = handlerErrorFunction;
+        return this;
     }
 
     public Function<Observable<Throwable>, ObservableSource<?>> getHandlerErrorFunction() {
